Creating a `CalendarItemStyle` with `fromStyle` always builds the item's shape model, even if no day of that kind is ever drawn. A date picker needs one style per kind of day, so opening it probably pays for shapes nobody uses. Creating a style should not cost a shape build; only styles whose shape is actually read should pay, and only once each. The public constructor and all properties must keep working for existing callers. It is acceptable that a style keeps its context until its shape is first read, and that shape resource errors surface then.

At present `fromStyle` recycles the attributes and then immediately calls `ShapeAppearanceModel.builder(context, shapeAppearance, shapeOverlay).build()`, because the constructor takes `itemShape` as a finished `ShapeAppearanceModel`. That makes the shape part of the price of every style, whether or not anything reads it. It is also the heaviest step left after the attribute reads, since the material builder has to resolve the two shape resources against the context's theme, which means further theming and another styled attribute lookup.

The class describes one kind of day, so a picker probably creates several instances together while it opens, which is when delay is most noticeable. Some of those kinds, such as a selected day when nothing is selected, may never be drawn. The two resource ids are plain integers read before `attributes.recycle()`, so nothing about the build requires it to happen inside `fromStyle`. I can therefore defer it without holding the typed array open any longer.

I put the shape behind a `Lazy<ShapeAppearanceModel>` and let `itemShape` delegate to it. The property keeps its name and type, so code that reads it needs no change. An alternative is to keep built shapes in a map keyed by the two ids, but the result also depends on the context's theme, so such a map would need a correct key and a lifetime policy. Deferring the build inside each instance avoids both questions and helps even when every style has different ids.

The public constructor that accepts a finished `ShapeAppearanceModel` has to stay, because other code may construct a style directly. It becomes a secondary constructor with the same parameter names, order and types, and it wraps its argument with `lazyOf`, so those instances have nothing left to compute and hold no context. The constructor that takes the `Lazy` is private, which keeps the deferral an internal detail, and the companion can still call it. The `return` statement in `fromStyle` can stay as it is, since its local `itemShape` now has the lazy type and selects the private constructor.

Take a style with both shape attributes missing, so both ids are 0. Today `builder(context, 0, 0).build()` runs before `fromStyle` returns, even if the caller only wants the colours. Afterwards the same call with the same arguments runs on the first read of `itemShape`, and never runs if there is no such read. For three styles of which only one has its shape read 42 times, the present code builds three models, while the new code builds one and hands back that same instance on each of the 42 reads.

The cost of waiting is that the lambda captures `context` together with the two ids. A style whose shape is never read therefore keeps that context reachable for as long as the style itself lives. This is fine for a style owned by the picker's own views, but it would be wrong to park one in a static field, so the comment in `fromStyle` says so. Switching to the application context would avoid the retention but would lose the theme that the shape is resolved against. Once the build succeeds, `lazy` drops its initializer and the reference to the context goes with it.

Two timing effects follow. A shape resource that cannot be resolved now fails on the first read instead of in `fromStyle`, and a theme change on the context in between would influence the shape. I keep the default synchronized mode of `lazy`, because a style can currently be shared between threads freely and an unsynchronized delegate would weaken that. After the first read the remaining overhead is negligible.

A test should compare the shape from `fromStyle` with one built directly from the same context and ids, and check that two reads return the same instance. It should also pass a model to the public constructor and assert that `itemShape` returns exactly that object. To pin down the deferral, a context wrapper that counts theme access can show that no shape lookup happens until `itemShape` is read.

@@ -1,8 +1,9 @@
 /*
  * Turns one calendar-day style resource into an immutable value. fromStyle opens the style with
  * the MaterialCalendarItem attributes and reads the four insets, three colour lists, the stroke
- * width and two shape resource ids. It then recycles the attributes, and only after that builds
- * the shape model from those ids, which needs no open attributes.
+ * width and two shape resource ids. It then recycles the attributes. The shape model is built from
+ * those ids when itemShape is first read, which needs no open attributes, so a kind of day that is
+ * never drawn does not pay for its shape.
  */
 package app.home3
 
@@ -17,15 +18,31 @@
  * How one kind of day of the date picker's calendar is drawn, read from its item style: the fill,
  * text and stroke colours, the stroke width, the item's shape and its insets. (The material
  * library keeps its own copy of this to itself.)
+ *
+ * The shape is the costly part to resolve, so a style made by [fromStyle] leaves it until
+ * [itemShape] is first read.
  */
-class CalendarItemStyle(
+class CalendarItemStyle private constructor(
     val backgroundColor: ColorStateList?,
     val textColor: ColorStateList?,
     val strokeColor: ColorStateList?,
     val strokeWidth: Int,
-    val itemShape: ShapeAppearanceModel,
+    lazyItemShape: Lazy<ShapeAppearanceModel>,
     val insets: Rect
 ) {
+    /** The item's shape, built at most once and then kept. */
+    val itemShape: ShapeAppearanceModel by lazyItemShape
+
+    /** Makes a style from a shape that is already built. */
+    constructor(
+        backgroundColor: ColorStateList?,
+        textColor: ColorStateList?,
+        strokeColor: ColorStateList?,
+        strokeWidth: Int,
+        itemShape: ShapeAppearanceModel,
+        insets: Rect
+    ) : this(backgroundColor, textColor, strokeColor, strokeWidth, lazyOf(itemShape), insets)
+
     companion object {
 
         @JvmStatic
@@ -59,8 +76,12 @@
             val shapeAppearance = attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0)
             val shapeOverlay = attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)
             attributes.recycle()
-            // A missing shape appearance or overlay comes in here as id 0.
-            val itemShape = ShapeAppearanceModel.builder(context, shapeAppearance, shapeOverlay).build()
+            // A missing shape appearance or overlay comes in here as id 0. The lambda holds the
+            // context until the shape is first read, so a style must not outlive its context
+            // (in a static field, say). The application context would not do, as it lacks the theme.
+            val itemShape = lazy {
+                ShapeAppearanceModel.builder(context, shapeAppearance, shapeOverlay).build()
+            }
             return CalendarItemStyle(backgroundColor, textColor, strokeColor, strokeWidth, itemShape, insets)
         }
     }
